On the disclaimers page, confirming and going back look the same to whoever opened the page, so an opener cannot learn whether the user accepted the text. Report a confirmation as a successful result, and let any other exit count as not confirmed.

The back view and the confirm view have the same click listener body: each calls `finish()` and nothing else. No result is set in either listener, so the activity ends with the platform default, `RESULT_CANCELED`, whichever view the user taps. The page offers a confirm button, but a tap on it carries no more meaning than a tap on the back arrow. A screen that wants to wait for acceptance before it continues has nothing to check.

The standard activity result fits this need. The confirm listener calls `setResult(RESULT_OK)` and then `finish()`. The order matters, because `finish()` hands over the result that is set at that moment. I leave the back listener alone, since the default already says "not confirmed", and a short comment there makes clear that this is intended. Storing the acceptance in preferences from here would be the heavier alternative. It would force one policy on every opener, while a result lets each opener decide what a confirmation means. No extra data is needed either, because the result code answers the only question.

Take an opener that starts the page for a result. If the user taps confirm, it receives `RESULT_CANCELED` today and will receive `RESULT_OK`. If the user taps back, it receives `RESULT_CANCELED` in both cases. The system back gesture should also end in `RESULT_CANCELED`, provided the base class `EdgeToEdgeActivity` sets no result of its own, which still has to be checked. The about-us click listener opens the page with plain `startActivity`, so it receives no result and keeps working as it does now.

Both the description at the top and the class KDoc should state the difference, because an opener relies on it. A test should start the activity for a result, click the confirm view and expect `RESULT_OK`, then repeat with the back view and expect `RESULT_CANCELED`. In both cases it should also check that the activity is finishing.

@@ -2,7 +2,7 @@
  * Shows the disclaimer page by inflating the layout, checking the five required child views in
  * order, wrapping the used ones in a BindingHolder and only then setting the content view. The
  * status bar view's height follows SelfTestLiveData.top, and the back and confirm views both close
- * the activity.
+ * the activity; only the confirm view reports RESULT_OK to the caller.
  */
 package com.velsaren.monitor.feature.settings.ui.activity
 
@@ -22,6 +22,11 @@
  * Displays the disclaimer information to the user.
  *
  * This activity presents a disclaimer text with a back button and a confirm button.
+ *
+ * Both buttons close the page, but they report different results to a caller that starts this
+ * activity for a result:
+ * - the confirm button reports [RESULT_OK];
+ * - the back button keeps the default [RESULT_CANCELED], meaning the text was not confirmed.
  */
 class DisclaimersActivity : EdgeToEdgeActivity() {
 
@@ -57,8 +62,13 @@
             // observer it also receives the latest value when the activity starts.
             SelfTestLiveData.top.observe(this) { top -> statusBar.updateLayoutParams { height = top } }
 
+            // Going back sets no result, so the caller gets the default RESULT_CANCELED.
             (binding!!.second as ImageView).setOnClickListener { finish() }
-            (binding!!.third as TextView).setOnClickListener { finish() }
+            // The result must be set before finish(), which hands it over to the caller.
+            (binding!!.third as TextView).setOnClickListener {
+                setResult(RESULT_OK)
+                finish()
+            }
             // Leaves onCreate so that the throw below runs only when a lookup failed.
             return
         }
